Accepting the terms of use, validating a token and opening a social login all fail as soon as one connection drops, although the same request would often succeed a moment later. On a phone that changes networks this shows the user an error for no good reason.

These three requests should be tried up to three times in total when the connection fails, before the error is reported as it is today. Each try for a social login URL needs its own state value. Timeouts, other errors and local storage failures must not cause another try, and a password login must still be sent only once.

The three requests in question are fetchTermsOfUse, validateToken and fetchSocialLoginUrl. Each of them calls remoteData once and passes the outcome down the chain. In fetchTermsOfUse and fetchSocialLoginUrl the next operator is onErrorResumeNext, so the first IOException goes straight to AccountThrowable.parseError and ends the call. Nothing between the remote call and that mapping distinguishes a dropped connection from a real refusal.

The repetition has to happen before the error mapping. After parseError the failure is probably an account error of the app's own, and the transport cause is harder to recognise. I therefore put the retry directly around the remote request and leave every onErrorResumeNext where it stands. The last failure then reaches parseError exactly as a single failure does now, so callers still receive the same kind of error.

Its position matters in validateToken for a second reason. There the remote result goes through flatMap into localData.insertUser. If I placed the retry after flatMap, an IOException from storage would send the token to the server again, which cannot repair a local problem. With the retry inside the remote step only, a failed insert is still final, and an account that has arrived is stored by one insertUser call per validation.

Password login stays outside this. It posts a username and a password, and a dropped connection does not reveal whether the server has already handled them. A silent second submission could count as another sign-in attempt on the server. The other three requests probably only read or check something on the server, so repeating them should be harmless, though that is worth confirming for validateToken. Since the difference between login and its neighbours would otherwise look like an oversight, I state the reason in the comment above the login chain.

The social login request needs more than a retry operator at the end of the existing call. Today the UUID is created once, outside the Single, and passed to remoteData.fetchSocialLoginUrl as an argument. Resubscribing to that Single would send the same state again, and the comment promising a new UUID for each request would become false. So the shared helper, requestWithRetry, takes a function instead of a finished Single, and Single.defer calls that function on every subscription. The UUID is generated inside the function, which gives each attempt its own value.

Using defer has one side effect: remoteData is now called when the result is subscribed to, not when the repository method is called. For a cold Single, which these probably are, the network traffic starts at the same moment as before. An exception thrown directly by the remote method would now arrive as a failed Single and be subject to the same rules. I accept that, because it also means the retry does not depend on whether the remote Single can be subscribed to twice.

Next comes the question of which errors qualify. I take IOException as the sign of a connection failure, but exclude InterruptedIOException. SocketTimeoutException is a subclass of it, so a request that has already used up its full timeout is not repeated, and the user does not wait up to three times as long. The exclusion also covers a request that was interrupted on its thread, where starting another one would be wrong. An HTTP error response is probably not an IOException in the remote layer, so a rejected token should fail on the first answer, as it does now.

For the repetition itself I use the retry overload of Single that receives the failure count and the error. The count is 1 after the first failure, so the comparison attempt < MAX_REQUEST_ATTEMPTS with a limit of 3 allows a repeat after failures 1 and 2 and stops after failure 3. That makes three requests in total. I do not add a delay between attempts. A timer would move the repeated request to another scheduler, and choosing one is not something this class does in these methods. The constructor also keeps its three parameters, which matters because LoginModule and TermsOfUseModule both register the class through scopedBy without passing any arguments.

Take fetchTermsOfUse with a remote source that fails once with a ConnectException and then returns a Person. Under the present lines the ConnectException goes to parseError and the caller gets an error after one request. Under the new lines the count is 1, 1 is less than 3 and the error is a connection failure, so a second request is made and the caller gets the Person. If the source throws ConnectException every time, three requests are made and the third exception is mapped. If it throws SocketTimeoutException, there is one request in both versions.

The tests should count calls on a fake remote source. For each of the three requests, two connection failures followed by a success should give the value after three calls, and three failures should give an error without a fourth call. A timeout and a non-IO exception should each stop after one call. For fetchSocialLoginUrl, the state values recorded over two attempts should differ.

Two more cases protect the boundaries. An IOException from insertUser during validateToken should leave the number of remote calls at one, and an IOException from the remote login should do the same. The comment at the top of the file also needs a sentence on the new behaviour, because it summarises how the remote calls handle failures, and the doc comment of validateToken should say that only the remote step is repeated.

@@ -3,7 +3,9 @@
  * validation fetch an account remotely, store it locally and only then emit it, while user and
  * credential reads come from local data. Every call except logout sends failures through
  * AccountThrowable.parseError and emits them as a failed Single. Login URLs come either from the
- * environment's sign-up URL or from a remote call that carries a fresh random state.
+ * environment's sign-up URL or from a remote call that carries a fresh random state. Remote calls
+ * other than login are repeated a few times when the connection fails, and only the last failure
+ * is emitted.
  */
 package net.lanmeza.android.identity.data.auth
 
@@ -18,6 +20,8 @@
 import net.lanmeza.android.identity.domain.auth.model.UserAccount
 import net.lanmeza.android.identity.domain.auth.model.UserCredential
 import net.lanmeza.android.identity.domain.auth.usecase.GetLoginUrlUseCase
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 
 class LoginRepository(
@@ -29,6 +33,8 @@
     override fun login(username: String, password: String, isGoogleLogin: Boolean): Single<UserAccount> {
         // If the local insert fails, the whole login fails. Because onErrorResumeNext comes after
         // flatMap, that storage error is also mapped by parseError.
+        // The request is not repeated on a connection failure: the server may already have handled
+        // the credentials, and a second submission could count as another sign-in attempt.
         return remoteData.login(username, password, isGoogleLogin)
                 .flatMap { userAccount ->
                     localData.insertUser(userAccount, username, password)
@@ -49,7 +55,7 @@
     }
 
     override fun fetchTermsOfUse(): Single<Person> {
-        return remoteData.fetchTermsOfUse()
+        return requestWithRetry { remoteData.fetchTermsOfUse() }
                 .onErrorResumeNext {
                     AccountThrowable.parseError(it).toSingleError()
                 }
@@ -57,10 +63,11 @@
 
     /**
      * The validated account is stored with a null username and password because this path has no
-     * credentials.
+     * credentials. Only the remote validation is repeated on a connection failure. A failed local
+     * insert is final.
      */
     override fun validateToken(token: String): Single<UserAccount> {
-        return remoteData.validateToken(token)
+        return requestWithRetry { remoteData.validateToken(token) }
                 .flatMap { userAccount ->
                     localData.insertUser(userAccount, null, null)
                             .toSingle { userAccount }
@@ -93,12 +100,40 @@
     }
 
     private fun fetchSocialLoginUrl(provider: GetLoginUrlUseCase.Provider): Single<String> {
-        // A new UUID is made for each request, so every social login URL carries its own state
-        // value.
-        val state = UUID.randomUUID().toString()
-        return remoteData.fetchSocialLoginUrl(state, provider.type)
+        // A new UUID is made for each attempt, including repeated ones, so every social login URL
+        // carries its own state value.
+        return requestWithRetry {
+            val state = UUID.randomUUID().toString()
+            remoteData.fetchSocialLoginUrl(state, provider.type)
+        }
                 .onErrorResumeNext {
                     AccountThrowable.parseError(it).toSingleError()
                 }
     }
+
+    /**
+     * Runs a remote request and repeats it at once when the connection fails, up to
+     * [MAX_REQUEST_ATTEMPTS] attempts in total. The request function is called again for every
+     * attempt, so values created inside it are never reused. The last failure is passed on
+     * unchanged. Use this only for requests that are safe to send more than once.
+     */
+    private fun <T> requestWithRetry(request: () -> Single<T>): Single<T> {
+        return Single.defer<T> { request() }
+                .retry { attempt, error ->
+                    // attempt is 1 after the first failure.
+                    attempt < MAX_REQUEST_ATTEMPTS && isConnectionFailure(error)
+                }
+    }
+
+    /**
+     * Timeouts and interrupted calls are InterruptedIOExceptions. They do not count here, because
+     * the user has already waited for the former and the latter were stopped on purpose.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+    }
 }
